The background position service always takes a network-only fix every 30 seconds, with no way for the screen that starts it to ask for anything else. That is too coarse for some trips: a driver on a fast road moves far between fixes, and network positioning can drift badly away from towns. The screen that starts the service should be able to choose how often fixes are taken and whether GPS is used, through the start intent. A start that asks for nothing should behave exactly as it does now.

Today the whole positioning setup is fixed in onCreate. A new AMapLocationClientOption is built there with Battery_Saving mode, an interval of 30000 ms, continuous mode and no address lookup. It is handed to the client once. onStartCommand then only promotes the service to the foreground and calls startLocation. The Intent that arrives in onStartCommand is never read, so whoever starts the service has no say over either value. The order map screen starts it with an intent whose class is set to this service, and nothing else in the service reacts to what that intent carries.

The gap is real for this service's own job. It exists to keep reporting the driver's position while the map is in the background. Battery_Saving, as the existing comment says, uses the network only. Thirty seconds at highway speed is several hundred metres between reports. Some trips need a tighter interval or GPS. Others are happy with the cheap default. The starter knows which case it is in. The service does not.

The natural channel is the start intent, since that is the only thing the service receives from its caller. I will add two public extra keys: a long for the interval in milliseconds and a boolean for high accuracy. Callers have to use these by name, so they are public constants on the service. I considered reading the values from shared preferences or a static setter instead. Both would hide the configuration away from the start call, and would outlive the service in ways that are easy to get wrong. An extra lives exactly as long as the request that carries it.

Because the values are only known once a start command arrives, the option can no longer be built in onCreate. onCreate will keep creating the client and attaching the listener. Building the option moves into a small private method that takes the interval and the accuracy flag. It keeps the continuous mode and the no-address setting, and the comments on them. For the mode it picks Hight_Accuracy (AMap's own spelling) when the flag is set and Battery_Saving otherwise. onStartCommand reads the extras and builds the option from them. It applies the option, then starts the client.

onStartCommand can run more than once for the same service instance, and a later intent may carry different extras. Setting a new option on a running client is not guaranteed to take effect until it is started again. So the start path calls stopLocation, then setLocationOption, then startLocation. For the first start, stopLocation on a client that has not started should be harmless. startForeground still runs first, before any of this. The comment about the Android 8.0 deadline stays correct.

Edge cases. The intent can in principle be null. With START_NOT_STICKY the system should not redeliver a null intent, but a null check costs nothing. On null, the defaults apply. A missing extra also falls back to the defaults: 30000 and false. A very small or negative interval would hammer positioning and the server, because every fix becomes one updateDriverPosition request. So the interval is raised to a floor of 2000 ms with Math.max.

One trap for callers: getLongExtra returns the default when the extra was put as an int. I will document the interval extra as a long so that a caller does not silently get 30 seconds.

Examples. An intent with no extras, which is what the order map screen sends today, gives interval 30000 and Battery_Saving. That is the same option as the present onCreate builds, so nothing changes for that caller. An intent carrying 10000L and true gives interval 10000 with Hight_Accuracy. Under the present lines the same intent would still give 30000 and Battery_Saving, because the extras are ignored. An intent with 500L gives 2000 after the floor.

Comments that change. The file header says onCreate configures the client and onStartCommand starts fixes. It must now say that onCreate creates the client and onStartCommand applies the intent's options and (re)starts fixes. The class Javadoc's "every 30 s" becomes the default, and the Javadoc gains a mention of the two extras with their types. The comment on Battery_Saving moves with the option code and also names the high-accuracy alternative.

What a test should pin down: a start with no extras yields a 30000 ms Battery_Saving continuous option. A start with a long interval and the flag set yields that interval with Hight_Accuracy. An interval below 2000 is raised to 2000. A null intent falls back to the defaults. A second start with different extras replaces the option on the running client. The request body format, driver_position as "lng,lat", is untouched, because the listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap continuous positioning inside a foreground service and sends each valid fix as one
- * updateDriverPosition request. onCreate configures the client, onStartCommand promotes the
- * service and starts fixes, and onDestroy stops the client. All requests share one
+ * updateDriverPosition request. onCreate creates the client, onStartCommand promotes the
+ * service, applies the interval and mode from the intent and (re)starts fixes, and onDestroy
+ * stops the client. All requests share one
  * CompositeDisposable, so destroying the service also disposes those still in flight.
  */
 package com.stone.dudufreightdriver.common.push;
@@ -34,8 +35,12 @@
 /**
  * Keeps the driver's position going to the server while the order map is in the background:
  * OrderMapActivity starts it in onPause and stops it in onResume and onDestroy. It runs as a
- * foreground service with a notification, takes a fix every 30 s and sends it as
+ * foreground service with a notification, takes a fix at a fixed interval and sends it as
  * driver_position "lng,lat", like the map screen does.
+ * <p>
+ * The starter may set the interval with {@link #EXTRA_INTERVAL} (a long, in milliseconds) and
+ * add GPS with {@link #EXTRA_HIGH_ACCURACY} (a boolean). Without them the service takes a
+ * network-only fix every 30 s.
  */
 public class LocationForcegroundService extends Service {
 
@@ -45,6 +50,16 @@
      */
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Fix interval in milliseconds. Must be put as a long; values below MIN_INTERVAL are raised
+     * to it.
+     */
+    public static final String EXTRA_INTERVAL = "extra_interval";
+    /** True uses GPS as well as the network; false, the default, uses the network only. */
+    public static final String EXTRA_HIGH_ACCURACY = "extra_high_accuracy";
+    private static final long DEFAULT_INTERVAL = 30000;
+    private static final long MIN_INTERVAL = 2000;
 
     private AMapLocationClient locationClient;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -68,14 +83,7 @@
     public void onCreate() {
         super.onCreate();
         locationClient = new AMapLocationClient(getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Battery_Saving takes fixes from the network only, without GPS.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setInterval(30000);
-        // Continuous mode, so fixes keep coming at the interval until stopLocation.
-        option.setOnceLocation(false);
-        option.setNeedAddress(false);
-        locationClient.setLocationOption(option);
+        // The option is set in onStartCommand, where the intent's extras are known.
         locationClient.setLocationListener(locationListener);
     }
 
@@ -84,9 +92,32 @@
         // Runs first because on Android 8.0 and later a service started with
         // startForegroundService must call startForeground within a few seconds.
         startForeground(NOTIFICATION_ID, notification());
+        long interval = DEFAULT_INTERVAL;
+        boolean highAccuracy = false;
+        if (intent != null) {
+            interval = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+            highAccuracy = intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+        }
+        // A later start command may carry other extras; stopping first lets the new option take
+        // effect on a client that is already running.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(locationOption(interval, highAccuracy));
         locationClient.startLocation();
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    private AMapLocationClientOption locationOption(long interval, boolean highAccuracy) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Battery_Saving takes fixes from the network only, without GPS; Hight_Accuracy uses both.
+        option.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setInterval(interval);
+        // Continuous mode, so fixes keep coming at the interval until stopLocation.
+        option.setOnceLocation(false);
+        option.setNeedAddress(false);
+        return option;
     }
 
     private Notification notification() {
